Simplify how AppdObject reads an object. In readObject the branch for references and the branch for new objects each declare their own object, run the same type check and return separately, so a change to the shared part has to be made twice. The tag switch wraps every one-line case in its own block, and the reader and value types are spelled out with their full package at every use. Remove this repetition so the read order is easy to follow. The accepted input, exceptions, messages, order of steps and method signatures must stay as they are.

readObject does one job in two copies. It reads an int tag, and for -1 it reads an index, checks it against the list, fetches the object, calls checkType and returns. For any other tag it calls createObject, calls checkType, adds the object to the list, lets it read its fields and returns. The check and the return appear in both branches, and each branch has its own local named object. Nothing is wrong in the result, but whoever touches the check has to remember that there are two of them.

What really differs is small. The branches get the object from different places, and only a new object is registered and asked to read its fields. I want the method to say exactly that: obtain the object, check it, and if it is not a reference, add it and read its fields. The index handling is the only part of the reference case with any detail, so it moves into a private static helper, readReference, which returns the object it finds and leaves the type check to readObject.

The tempting shortcut is to give each case its own complete helper and move the check to the very end, after both have returned. That would be shorter still, but it would change behaviour. Today a new object of the wrong type is rejected before list.add and before readFields, so the list does not grow and no field bytes are consumed. With a late check, the object would already be in the list and its contents read, and a malformed field could raise a different exception first. So the check has to sit between obtaining the object and registering it, and that is why I keep a boolean and a second condition after the check.

The order of add and readFields matters as well. The comment there explains that a field may refer back to the object that contains it, which only works if the object is in the list by the time its fields are read. I keep those two calls in the same order and keep the comment with them. The call to createObject also stays ahead of the check, so an unknown tag still fails as an unknown tag whatever type was asked for.

Take an empty list and the input ints -1 and 0. Under the present lines the tag selects the reference branch, index 0 is not below zero but is at least list.size(), which is 0, and the result is an IOException with the text "Invalid object reference". Under the new lines isReference is true, readReference reads the same index, applies the same condition and throws the same exception, and checkType is never reached. With two objects in the list and the input -1 and 1, both forms return the second object after its type check and leave the list at two entries.

Now take an empty list, the tag 0 and a requested type of AppdArrayObject. At present createObject returns an AppdNullObject, checkType should reject it because that class extends AppdObject directly, and the list stays empty. The new lines create the same object, make the same check and stop there, so the list stays empty too. With tag 5, createObject throws "Unrecognized APPD object type 5" both before and after. The conditional expression evaluates only the side it selects, so a new object never causes an extra int to be read.

In createObject the braces around each single return serve no purpose, since no case declares a local and none falls through. Dropping them leaves the same three tags, the same classes and the same default. I considered a lookup table in place of the switch, but three constructors do not justify one, and the switch already puts the failure next to the known tags.

The long qualified names are the other repetition. Importing DataReader and ObjectValue lets the field and the signatures of readObject, readFields, getObject and createValue use the short names. These are the same types, so the signatures are unchanged for anyone else: AppdArrayObject, AppdClassObject and AppdNullObject can go on overriding readFields and createValue with the qualified spelling. A single-type import also takes precedence over any class of the same simple name in this package. I leave the raw List and Class parameters alone, because adding generics there would reach into the subclasses and their callers.

There is no new behaviour for a test to cover, but the points a careless rewrite could break deserve pinning down. A new object of the wrong type should raise IOException and leave the list as it was. A reference to an object of the wrong type should fail as well. An index of -1, or one equal to the list size, should be rejected, and a container holding a reference to itself should resolve to the same instance. AppdObjectTest already asserts IOException for at least one input; whether it covers all of these still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.drarovan.flt.library.metadata.reader;
 
+import com.drarovan.base.io.DataReader;
+import com.drarovan.ramona.core.ObjectValue;
 import java.io.IOException;
 import java.util.List;
 import unnamed.Assertions;
@@ -17,7 +19,7 @@
     /**
      * Null until the first getObject call, then reused for every later call on this object.
      */
-    private com.drarovan.ramona.core.ObjectValue cachedObject;
+    private ObjectValue cachedObject;
 
     /**
      * Only tags 0, 1 and 2 are known; any other value, including negatives other than -1, fails
@@ -25,42 +27,41 @@
      */
     private static AppdObject createObject(final int type) throws IOException {
         switch (type) {
-            case 0: {
+            case 0:
                 return new AppdNullObject();
-            }
-            case 1: {
+            case 1:
                 return new AppdArrayObject();
-            }
-            case 2: {
+            case 2:
                 return new AppdClassObject();
-            }
-            default: {
+            default:
                 throw new IOException("Unrecognized APPD object type " + type);
-            }
         }
     }
 
-    public static AppdObject readObject(final com.drarovan.base.io.DataReader reader, final List list,
-                                        final Class type) throws IOException {
+    public static AppdObject readObject(final DataReader reader, final List list, final Class type) throws IOException {
         final int tag = reader.readInt();
-        if (tag == -1) {
-            // reference to an object that was already read
-            final int index = reader.readInt();
-            if (index < 0 || index >= list.size()) {
-                throw new IOException("Invalid object reference");
-            }
-            final AppdObject object = (AppdObject) list.get(index);
-            object.checkType(type);
-            return object;
-        } else {
-            final AppdObject object = createObject(tag);
-            object.checkType(type);
+        final boolean isReference = tag == -1;
+        final AppdObject object = isReference ? readReference(reader, list) : createObject(tag);
+        // Checked before the list is touched, so a new object of the wrong type is never added.
+        object.checkType(type);
+        if (!isReference) {
             // Added before readFields so that a field referring back to this object resolves; the
             // first object read gets index 0 even while its own fields are still being read.
             list.add(object);
             object.readFields(reader, list);
-            return object;
         }
+        return object;
+    }
+
+    /**
+     * Reads an index and returns the object already read at that position in the list.
+     */
+    private static AppdObject readReference(final DataReader reader, final List list) throws IOException {
+        final int index = reader.readInt();
+        if (index < 0 || index >= list.size()) {
+            throw new IOException("Invalid object reference");
+        }
+        return (AppdObject) list.get(index);
     }
 
     private void checkType(final Class type) throws IOException {
@@ -71,9 +72,9 @@
         }
     }
 
-    protected abstract void readFields(final com.drarovan.base.io.DataReader reader, final List list) throws IOException;
+    protected abstract void readFields(final DataReader reader, final List list) throws IOException;
 
-    public com.drarovan.ramona.core.ObjectValue getObject() {
+    public ObjectValue getObject() {
         if (cachedObject == null) {
             cachedObject = createValue();
             assert Assertions.holds(cachedObject != null);
@@ -81,5 +82,5 @@
         return cachedObject;
     }
 
-    protected abstract com.drarovan.ramona.core.ObjectValue createValue();
+    protected abstract ObjectValue createValue();
 }
